Device setup mishandles replies that lack account details. A registration reply whose uid is missing or has no group part throws or proceeds with an empty group, and a login reply without a stream name or wowza value passes as complete. Both should end setup with the existing "Failed to fetch account info" error.

The registration step takes the group straight from the uid with split and index 1. optString gives "" when the key is absent, and splitting "" yields a single element, so a reply without a uid ends in an ArrayIndexOutOfBoundsException rather than in handleError. DeviceRegisterThread calls onResult directly, so the exception probably surfaces on that thread and the setup task never hears of it. The login step has a check meant for this situation, but it compares streamName with null, and streamName is also filled by optString. A missing key arrives as "" and slips through. I take wowza to be filled the same way.

I want both steps to stop through handleError with the message the login check already uses, with false as its second argument as there. Catching the exception around the split would be smaller, but it would miss a uid like "a..c", which yields an empty group without throwing. So I check both the number of parts and that the second one has content, and I do it before deviceId, uid and group are stored, so a rejected uid never reaches the device. The label is already set by then; I leave that order alone.

With uid "abc", the present lines throw; afterwards handleError gets "Failed to fetch account info" and onResult returns. With "a..c", the group is "" today and setup carries on; afterwards it is refused the same way. "a.b.c" still gives "b". For a login reply without streamname, the present condition is false for that field because "" is not null; the new one is true and the existing error branch runs.

In the login condition I keep the null comparisons for uid and group, since those are device fields rather than values just read there, and use isEmpty for the other two. A test should pin down a missing uid, "abc", "a..c" and "a.b.c" at registration, and at login a reply missing streamname and one missing wowza, each except "a.b.c" expecting a single handleError call and no further setup.

@@ -37,11 +37,16 @@
                 owner.device.label = result.optString("authenticator")
                         .replace("https://", "");
                 String userId = result.optString("uid");
+                // The group is the second dot-separated part of the uid, so "a.b.c" gives "b". A
+                // missing uid reads as "" and, like "abc" or "a..c", has no group to log in with.
+                String[] uidParts = userId.split("\\.");
+                if (uidParts.length < 2 || uidParts[1].isEmpty()) {
+                    owner.handleError("Failed to fetch account info", false);
+                    return;
+                }
                 // deviceId and uid are given the same value.
                 owner.device.deviceId = owner.device.uid = userId;
-                // The group is the second dot-separated part of the uid, so "a.b.c" gives "b"; a
-                // uid without a dot throws ArrayIndexOutOfBoundsException here.
-                owner.device.group = owner.device.uid.split("\\.")[1];
+                owner.device.group = uidParts[1];
 
                 CameraDevice.JsonCallback loginCallback = new CameraDevice.JsonCallback() {
                     @Override
@@ -54,8 +59,10 @@
                                 owner.device.streamName = result.optString("streamname");
                                 // The apiKey value is kept in the device's description field.
                                 owner.device.description = result.optString("apiKey");
+                                // optString gives "" rather than null for a missing key, so the
+                                // values read from this reply are checked for being empty.
                                 if (owner.device.uid == null || owner.device.group == null
-                                        || owner.device.streamName == null || owner.device.wowza == null) {
+                                        || owner.device.streamName.isEmpty() || owner.device.wowza.isEmpty()) {
                                     owner.handleError("Failed to fetch account info", false);
                                     return;
                                 }
